The client name lookup on the send money screen cannot tell the screen what happened. A number with no registered name and a lookup that failed both arrive as null, nothing says a lookup is running, and the name does not say which number it belongs to. If two lookups overlap, a slow answer for the earlier number can replace the later one. Let observers see, for a given number, whether the lookup is running, found a name, found none or failed. Only the latest requested number may deliver a result. Existing observers of clientNameResponse must keep working.

The name shown beside a phone number is what a person checks before sending money, so the lookup behind it has to be unambiguous. At present getRegisteredClientName launches a coroutine, awaits sendMoneyRepository.getClientName and posts response.body()?.data to clientNameResponse. That one nullable String is everything an observer receives.

The comment on clientNameResponse already admits the first problem: null means either no name in the response or a failed call. An unsuccessful Retrofit response has a null body, so an HTTP 500 posts null, exactly as a successful answer without a name does. A thrown network exception goes to the handler from onFailure, which probably posts null as well, though CallErrorHandler has to be checked for that. A screen therefore cannot choose between telling the user that the number has no name and offering to try again.

The second problem is ordering. Every call launches an independent coroutine, and nothing connects a new lookup to the one before it. Suppose the screen asks for 5550101 and then for 5550202, and the answer for 5550202 comes back first. Its name is posted, and then the late name for 5550101 is posted over it. The value carries no number, so the observer has no means of noticing that it now shows the wrong person's name.

The same example under the new code runs differently. The call for 5550202 cancels the job held in clientNameJob, so the coroutine for 5550101 ends without publishing anything further. Observers of the new LiveData see Loading("5550101"), then Loading("5550202"), then Found with 5550202 and its name. On clientNameResponse, only the name for 5550202 arrives.

For a single lookup of 5550101 that ends in HTTP 500, the present code posts null and nothing else. The new code still posts null to clientNameResponse, and it also sets Failed("5550101") on clientNameLookup. If the response is successful but its data is null, clientNameResponse again gets null, while clientNameLookup gets NoName("5550101"). The two cases are now distinct.

I considered changing the type of clientNameResponse itself, since that would leave only one source of truth. SendMoneyActivityMS calls getRegisteredClientName and probably observes that field, and CallErrorHandler has a branch for CallType.CLIENT_NAME that probably writes to it. Changing the type would break both at once. A second LiveData beside the old one lets the screen move over when it is ready.

The other obvious candidate is ApiResult, which the neighbouring fields use. It does not fit well here. Its states carry no phone number, and a successful answer without a name would have to be squeezed into either data or error, which is the very ambiguity I want to remove. A small sealed class, ClientNameLookup, names the four outcomes directly, and each of them carries phoneNumber. An observer can then handle them with an exhaustive when.

Exceptions need some care. The handler attached to the coroutine only knows the call type, not the number, so Failed has to be set where the number is still in scope. I catch the exception around getClientName, publish Failed and rethrow it. The rethrow matters because the CoroutineExceptionHandler must still receive the exception, so whatever it does today for CLIENT_NAME goes on happening.

Cancellation also arrives as an exception, and a replaced lookup must not report itself as failed. Calling ensureActive first in the catch block settles that: if this job has been cancelled, it throws CancellationException and Failed is never set. I prefer this to catching CancellationException separately, because a timeout raised inside the repository is also a CancellationException while the job itself is still active. That case now ends in Failed instead of leaving the observer on Loading forever.

The second ensureActive, after the call returns, covers a repository that does not react to cancellation promptly. A Retrofit suspend function normally does, so this check is probably redundant in practice. It is cheap, though, and it makes the rule that only the latest number may deliver a result hold without depending on how the repository is written.

A few edge cases follow from the mapping in toClientNameLookup. Any unsuccessful status counts as Failed, so if the backend uses an error status such as 404 for an unknown number, the screen would see Failed rather than NoName; that still has to be checked against the service. A successful response with no body, or with a blank name, becomes NoName, because an empty label is no use to someone checking a recipient. clientNameResponse still receives the raw value, blank or not.

Threading stays simple. viewModelScope runs on the main dispatcher, so setting clientNameLookup.value directly is allowed there, as the other LiveData comments in this class also assume. I keep postValue for clientNameResponse so that its delivery does not change for existing observers. When both fields are updated, the new one may reach its observers slightly before the old one, and a screen should therefore read one of the two rather than combine them.

The comments have to follow the behaviour. The header says that each request method first checks the mock flag, which has never been true of getRegisteredClientName, so I narrow that sentence to the three send-money calls and describe the lookup separately. The comment on clientNameResponse now points to clientNameLookup for the distinction, and the one on onFailure mentions that the lookup also publishes its own failure. I leave the lookup without a mock, since adding one would be a separate decision and would need its own data.

Tests should use a fake repository whose answers can be completed by hand, together with a main dispatcher for tests. The most important case starts two lookups, completes the second and then the first, and asserts that both LiveData fields end on the second number's name. Others should pin Found, NoName for null and for blank data, Failed for an unsuccessful response, and Failed for a thrown IOException, with a check that the exception still reaches the handler. One more should assert that a replaced lookup never produces Failed.

@@ -1,10 +1,14 @@
 /*
  * Runs three send-money backend calls and a client name lookup, and publishes each outcome on its
- * own LiveData for the screen to observe. Each request method first checks the app's mock flag. If
- * the flag is set, it reads a bundled raw JSON resource and publishes that data at once. Otherwise
- * it launches on viewModelScope, sets EmptyResult as a loading marker, awaits the repository and
- * passes the Response to a matching handle method. Exceptions thrown inside those coroutines go to
- * a CallErrorHandler built by onFailure, which writes a network error to the same LiveData.
+ * own LiveData for the screen to observe. Each of the three send-money calls first checks the app's
+ * mock flag. If the flag is set, it reads a bundled raw JSON resource and publishes that data at
+ * once. Otherwise it launches on viewModelScope, sets EmptyResult as a loading marker, awaits the
+ * repository and passes the Response to a matching handle method. Exceptions thrown inside those
+ * coroutines go to a CallErrorHandler built by onFailure, which writes a network error to the same
+ * LiveData.
+ *
+ * The client name lookup has no mock. It reports each step on clientNameLookup together with the
+ * phone number it belongs to, and a new lookup replaces the one still running.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -29,6 +33,8 @@
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -44,10 +50,18 @@
     val sendMoneyResponse = MutableLiveData<ApiResult<SendMoneyResponseData>>()
     val qrResponseData = MutableLiveData<ApiResult<PhoneLookupResponse.PhoneLookupData>>()
     /**
-     * Null here means either no name in the response or a failed call, so observers cannot tell
-     * the two apart.
+     * Null here means either no name in the response or a failed call. Observers that need to tell
+     * the two apart should use clientNameLookup instead.
      */
     val clientNameResponse = MutableLiveData<String?>()
+    /**
+     * State of the latest client name lookup. Every value carries the phone number it was requested
+     * for, so a screen can match it against the number it currently shows.
+     */
+    val clientNameLookup = MutableLiveData<ClientNameLookup>()
+
+    // The lookup started last, kept so that the next one can cancel it.
+    private var clientNameJob: Job? = null
 
     fun getFrequentPhones() {
         // Serve the bundled mock response instead of calling the backend
@@ -70,15 +84,44 @@
         }
     }
 
+    /**
+     * Looks up the name registered for phoneNumber. Only the latest lookup delivers a result: a
+     * lookup that is still running is cancelled and publishes nothing more on either LiveData.
+     */
     fun getRegisteredClientName(phoneNumber: String) {
+        clientNameJob?.cancel()
         val exceptionHandler = onFailure(CallType.CLIENT_NAME)
-        viewModelScope.launch(exceptionHandler) {
-            val response = sendMoneyRepository.getClientName(phoneNumber)
+        clientNameJob = viewModelScope.launch(exceptionHandler) {
+            clientNameLookup.value = ClientNameLookup.Loading(phoneNumber)
+            val response = try {
+                sendMoneyRepository.getClientName(phoneNumber)
+            } catch (e: Exception) {
+                // A replaced lookup ends here without being reported as failed.
+                ensureActive()
+                clientNameLookup.value = ClientNameLookup.Failed(phoneNumber)
+                // The exception handler still has to see the exception.
+                throw e
+            }
+            // Drop an answer that arrives after a newer lookup has started.
+            ensureActive()
+            val clientName = response.body()?.data
             // postValue may be called from any thread. Retrofit gives a null body for unsuccessful
             // responses, so those post null as well.
-            clientNameResponse.postValue(response.body()?.data)
-        }
-    }
+            clientNameResponse.postValue(clientName)
+            clientNameLookup.value = toClientNameLookup(phoneNumber, response.isSuccessful, clientName)
+        }
+    }
+
+    /**
+     * Any unsuccessful response counts as a failure. A successful one with a missing or blank name
+     * means that no name is registered for the number.
+     */
+    private fun toClientNameLookup(phoneNumber: String, isSuccessful: Boolean, clientName: String?): ClientNameLookup =
+        when {
+            !isSuccessful -> ClientNameLookup.Failed(phoneNumber)
+            clientName.isNullOrBlank() -> ClientNameLookup.NoName(phoneNumber)
+            else -> ClientNameLookup.Found(phoneNumber, clientName)
+        }
 
     /**
      * Publishes DataResult only when the call succeeded and the body carries non-null data. A
@@ -183,7 +226,8 @@
 
     /**
      * Builds a new handler for each request, tied to this view model and the given call type so
-     * that failures land on the matching LiveData.
+     * that failures land on the matching LiveData. The handler does not know the phone number of a
+     * client name lookup, so getRegisteredClientName publishes Failed on clientNameLookup itself.
      */
     fun onFailure(callType: CallType): CoroutineExceptionHandler = CallErrorHandler(callType, this)
 
@@ -194,4 +238,24 @@
         SEND_MONEY,
         VALIDATE_QR
     }
+
+    /**
+     * Progress and outcome of one client name lookup. Loading always comes first and is followed by
+     * exactly one of the other states, unless the lookup is cancelled.
+     */
+    sealed class ClientNameLookup {
+        abstract val phoneNumber: String
+
+        /** The request for phoneNumber is still running. */
+        data class Loading(override val phoneNumber: String) : ClientNameLookup()
+
+        /** The backend returned a name for phoneNumber. */
+        data class Found(override val phoneNumber: String, val name: String) : ClientNameLookup()
+
+        /** The backend answered, but it has no name for phoneNumber. */
+        data class NoName(override val phoneNumber: String) : ClientNameLookup()
+
+        /** The call failed, so it is unknown whether phoneNumber has a name. */
+        data class Failed(override val phoneNumber: String) : ClientNameLookup()
+    }
 }
